Closing a series opened from the favourites list resets the list: the chosen filter falls back to All and the grid jumps to the top, so the tile just left may be off screen. Back should return the viewer to the same filter and scroll position.

While a series is open, its detail screen replaces the list. The filter is remembered below that branch, and the grid is given no scroll state of its own, so it relies on one it creates internally. Both belong to the part of the composition that disappears while the detail is shown. Compose forgets remembered values whose call is no longer reached, so Back builds the list from scratch with filter at null and the grid at its first row. This also undermines the purpose of closed, which the BackHandler sets so that the returning list can refocus the right tile. A lazy grid composes only the items near its viewport, so a tile far down is not there to take the focus.

The remedy is to remember filter and a grid state before the check on shown, so both calls are reached whether the list or the detail is on screen. I prefer this to rememberSaveable at the present position, because a saveable value whose call merely leaves the composition is not restored unless a state holder wraps it. Passing these values in from the caller would also work, but it would widen the signature for something only this list needs.

Take a viewer who picks the Series filter, scrolls until item 12 is the first visible one and opens a tile there. Today Back gives a null filter, which means All, with the grid at item 0. With the state held above the branch, filter is still MediaKind.Series and the grid starts again at item 12, so the closed tile is composed and can ask for the focus.

The activeFilter fallback still covers a category that vanishes while the detail is open. The filter and position now also outlive a spell with no favourites at all, which seems harmless given that fallback. If a caller opens a series while another kind is filtered, Back shows that filter without the series' tile; whether this can happen still has to be checked. A UI test should choose a filter, scroll, open a series, press Back, and assert the same chip, the same first visible item and focus on the closed tile.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -141,6 +142,12 @@
     // Back is intercepted only while a series is open. It stores that series in closed before
     // clearing selected, so the list that comes back knows which tile to refocus.
     BackHandler(enabled = selected != null) { closed = selected; selected = null }
+    // The filter and the scroll position are remembered before the detail branch returns. Below it
+    // they would leave the composition while a series is open, and Back would show the list
+    // unfiltered and from the top, with the closed series' tile possibly too far down to be
+    // composed and take the focus.
+    var filter by remember { mutableStateOf<MediaKind?>(null) }
+    val gridState = rememberLazyGridState()
     // Copying the state into a local val gives a stable non-null value for the branch below.
     val shown = selected
     if (shown != null) {
@@ -177,7 +184,6 @@
         if (favourites.any { it.kind == MediaKind.Movies }) add("Films" to MediaKind.Movies)
         if (favourites.any { it.kind == MediaKind.Series }) add("Series" to MediaKind.Series)
     }
-    var filter by remember { mutableStateOf<MediaKind?>(null) }
     var filterChanged by remember { mutableStateOf(false) }
     // A filter whose category no longer exists falls back to showing everything
     val activeFilter = if (options.any { it.second == filter }) filter else null
@@ -204,6 +210,7 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
